A repeat rule can only be tried out by completing a task. The only way to learn the next date is to call calcNext, which rewrites the task's until and from. An edit dialog therefore cannot show upcoming dates before saving, and nobody can check a rule like "last Friday every two months" in advance.

We need a way to ask a Repeat for its next few due dates without changing any task. The dates must be exactly the ones that completing the task again and again would produce. The list must respect the end date. A rule that cannot move forward must not hang the caller.

Today calcNext does three things in one method body. It works out the starting point, which is the task's until, or begin truncated to midnight when until is null. It runs the switch over repeatBase to move workCalendar forward. Then it checks the result against end and writes until and from back into the task. The only way to get a next date out of a Repeat is to hand it a Task and let it mutate that task. There is no way to look further than one step ahead without feeding the result back into the task yourself.

That is the gap. The edit dialog already clones the task's Repeat before editing it and checks that either until or begin is present. That is exactly where a user would want to see "the next dates would be …" before committing. Building that outside this class would mean copying the whole switch, and the copy would drift the moment a rule changes. The date logic belongs here, so the preview has to come from here too.

I want a public method that takes the current until, which may be null, and a count, and returns a list of dates. Each entry must be the until that calcNext would set if the task were completed once more. To guarantee that, both paths have to run the same code. So I split calcNext into pieces rather than writing a second calculation. The starting-point logic becomes a private startCalendar(Date until). The switch becomes a private advance(Calendar workCalendar, Calendar todayCalendar). It returns false for an unknown repeatBase, just as the switch's default returns false now. The end check becomes isPastEnd. Building today's calendar from Util.getToday becomes a small helper, because both callers need it.

calcNext then reads as: get today, get the start from task.getUntil(), advance, return false if advance fails or the result is past end, and otherwise set until and from exactly as before. Its observable behaviour does not change. It still returns false for an unknown base and for a result after end, and it leaves until and from untouched in those cases. It still subtracts showForXdays for from. It still throws if both until and begin are null, because startCalendar still calls setTime(begin) in that branch, as the old code did. The old code built workCalendar by cloning todayCalendar and then immediately calling setTime. A fresh Calendar.getInstance() followed by setTime gives the same result, so startCalendar no longer needs today at all.

The preview loop is then straightforward. It starts with current set to the given until. Each round it builds a start from current, advances it, and stops if advance fails or the date lies after end. Otherwise the date goes into the list and becomes current for the next round. This is what a chain of calcNext calls does, since each call starts from the until the previous one wrote. I compute today once per call instead of once per round. Every date after the first lies after today anyway, because each rule only accepts dates strictly after today. Recomputing it would change nothing except the risk of crossing midnight in the middle of a list.

Here is an example. Take DAYOFTHEWEEK with value 2 (Monday) and interval 1, until null, begin on Wednesday 3 January 2024, and today being that same Wednesday. Setting DAY_OF_WEEK to Monday within that week gives 1 January, which is not after today, so one more week gives 8 January. calcNext would set until to 8 January. The preview asked for three dates starts its second round from 8 January. Setting Monday keeps 8 January, which is not after the start, so it moves to 15 January. The third round gives 22 January. The result is 8, 15 and 22 January. With end set to 20 January, isPastEnd is true for 22 January, so the list stops at 8 and 15. A fourth completion through calcNext would likewise return false there.

The dangerous edge case is the one already written in calcNext's comment. value for EVERYXDAY and interval for the other bases must be positive, or the loops never end. For a task that is being completed, that is an existing contract, and I leave calcNext as it is. A preview is different: it runs while someone is still typing into the dialog, and an interval of 0 is a perfectly plausible intermediate state there. So the preview checks first. A private canAdvance returns value > 0 for EVERYXDAY, interval > 0 for the five interval-based bases, and false for anything else. When it fails, the preview returns an empty list instead of spinning.

I also return an empty list when count is not positive, and when both until and begin are null. The latter is the case the dialog already refuses, and in calcNext it ends in setTime(null). An empty list is the honest answer for a preview: no dates can be given. Making the preview throw would force every caller to wrap it just to show a label.

canAdvance only checks the sign. That is what the existing comment demands, and it covers the realistic typing mistakes. I do not try to prove progress for every combination, for example a DAYBEFOREMONTHSEND whose value is larger than the months it jumps. I also do not change how the rules themselves compute dates. DAYOFTHEMONTH with value 31 in a short month still rolls over the way the lenient Calendar makes it roll today. The preview shows exactly what completion would produce, including such quirks, which is the point of showing it.

Putting the positivity check into advance itself would also stop calcNext from hanging. But it would turn today's endless loop into a false return, which callers might read as "the end date was reached". That is a behaviour change the preview does not need, so the check stays in the preview path only.

The method returns a List<Date> rather than an array, so callers can show it directly and the early stop is natural. That needs imports for ArrayList and List. The comments move with the code. The sentence about tmpCalendar keeping the start now sits at the top of advance, where tmpCalendar is created. calcNext's comment keeps the parts about the start and the positivity contract, now pointing at the loops in advance. The class javadoc gets one sentence saying that dates can be computed in advance. Nothing about stored fields, serialVersionUID, equals, setAll or the coded-value helpers changes, so saved data and the dialog's existing calls keep working.

A test should pin down that the preview and repeated calcNext agree. Take a task and a Repeat, ask for four dates, then call calcNext four times on a clone of the task and compare each until with the list entry at the same position. It should also check that the list stops at end, that interval 0 and an unknown repeatBase give an empty list, and that count 0 gives an empty list. Finally, it should check that calling the preview leaves the Repeat's fields unchanged, so that equals against a clone taken beforehand still holds.

@@ -1,11 +1,14 @@
 package ml.machdas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Speichert Wiederholerinformationen für einen {@link Task}.
+ * Die nächsten Termine lassen sich auch im Voraus berechnen, ohne den Task zu verändern.
  *
  */
 public class Repeat implements Serializable , Cloneable{
@@ -113,21 +116,59 @@
 	 */
 	public boolean calcNext(Task task) {
 		// The start is task.until, or begin at midnight when until is null, in which case begin
-		// must be non-null. tmpCalendar keeps this start, and each rule seeks the first date
-		// strictly after both today and the start. value for EVERYXDAY and interval for the others
-		// must be positive, or the loops never end.
-		Calendar todayCalendar = Calendar.getInstance(); 
-		todayCalendar.setTime(Util.getToday());
-		Calendar workCalendar = (Calendar)todayCalendar.clone();	// Working Calendar Object
-		if(task.getUntil()!=null) // ggf. wenigstens bis Task.until verschieben
-			workCalendar.setTime(task.getUntil());
-		else {
-			workCalendar.setTime(begin); // damit Uhrzeit auf 0 gesetzt wird
-			workCalendar.set(Calendar.MILLISECOND, 0);
-			workCalendar.set(Calendar.SECOND, 0);
-			workCalendar.set(Calendar.MINUTE, 0);
-			workCalendar.set(Calendar.HOUR_OF_DAY, 0);
+		// must be non-null. value for EVERYXDAY and interval for the others must be positive, or
+		// the loops in advance never end.
+		Calendar todayCalendar = today();
+		Calendar workCalendar = startCalendar(task.getUntil()); // ggf. wenigstens bis Task.until verschieben
+		if(!advance(workCalendar, todayCalendar))
+			return false;
+		// Past end, false is returned and the task keeps its old until and from.
+		if(isPastEnd(workCalendar))
+			return false;
+		task.setUntil(workCalendar.getTime());
+		// from lies showForXdays before the due date: until on the 10th with 3 gives from on the
+		// 7th.
+		workCalendar.add(Calendar.DATE, -showForXdays);
+		task.setFrom(workCalendar.getTime());	// Beginndatum für Taskview
+		return true;
+	}
+
+	/**
+	 * Berechnet die nächsten Wiederholtermine im Voraus, ohne einen Task zu verändern.
+	 * @param until aktuelles Fälligkeitsdatum des Tasks, null wenn ab {@link #begin} gerechnet wird
+	 * @param count Anzahl der gewünschten Termine
+	 * @return Termine in zeitlicher Reihenfolge, höchstens count Stück. Die Liste ist kürzer,
+	 * 	wenn das Enddatum erreicht wird, und leer, wenn die Wiederholung nicht berechnet
+	 * 	werden kann.
+	 */
+	public List<Date> calcUpcoming(Date until, int count) {
+		// Each entry is the until that calcNext would set if the task were completed again and
+		// again, starting from the given until. Rules that cannot move forward give an empty
+		// list here instead of looping forever.
+		List<Date> dates = new ArrayList<Date>();
+		if(count <= 0 || !canAdvance() || (until == null && begin == null))
+			return dates;
+		Calendar todayCalendar = today();
+		Date current = until;
+		while(dates.size() < count) {
+			Calendar workCalendar = startCalendar(current);
+			if(!advance(workCalendar, todayCalendar) || isPastEnd(workCalendar))
+				break;
+			current = workCalendar.getTime();
+			dates.add(current);
 		}
+		return dates;
+	}
+
+	/**
+	 * Verschiebt workCalendar auf den nächsten Termin der Wiederholregel.
+	 * @param workCalendar Startpunkt, wird auf den nächsten Termin gesetzt
+	 * @param todayCalendar heutiges Datum
+	 * @return falsch bei unbekannter Wiederholbasis
+	 */
+	private boolean advance(Calendar workCalendar, Calendar todayCalendar) {
+		// tmpCalendar keeps the start, and each rule seeks the first date strictly after both
+		// today and the start.
 		
 		Calendar tmpCalendar = (Calendar)workCalendar.clone();	// temporary Calendar Object
 		switch(repeatBase) {
@@ -187,15 +228,40 @@
 		default:
 			return false;
 		}
-		// Past end, false is returned and the task keeps its old until and from.
-		if(end != null && end.before(workCalendar.getTime()))
-			return false;
-		task.setUntil(workCalendar.getTime());
-		// from lies showForXdays before the due date: until on the 10th with 3 gives from on the
-		// 7th.
-		workCalendar.add(Calendar.DATE, -showForXdays);
-		task.setFrom(workCalendar.getTime());	// Beginndatum für Taskview
 		return true;
+	}
+
+	/**
+	 * Startpunkt einer Berechnung: until, oder {@link #begin} mit Uhrzeit 0 wenn until null ist
+	 */
+	private Calendar startCalendar(Date until) {
+		Calendar workCalendar = Calendar.getInstance();	// Working Calendar Object
+		if(until!=null)
+			workCalendar.setTime(until);
+		else {
+			workCalendar.setTime(begin); // damit Uhrzeit auf 0 gesetzt wird
+			workCalendar.set(Calendar.MILLISECOND, 0);
+			workCalendar.set(Calendar.SECOND, 0);
+			workCalendar.set(Calendar.MINUTE, 0);
+			workCalendar.set(Calendar.HOUR_OF_DAY, 0);
+		}
+		return workCalendar;
+	}
+
+	/**
+	 * Heutiges Datum laut {@link Util#getToday()}
+	 */
+	private Calendar today() {
+		Calendar todayCalendar = Calendar.getInstance();
+		todayCalendar.setTime(Util.getToday());
+		return todayCalendar;
+	}
+
+	/**
+	 * Wahr wenn der Termin hinter dem Enddatum liegt
+	 */
+	private boolean isPastEnd(Calendar workCalendar) {
+		return end != null && end.before(workCalendar.getTime());
 	}
 
 	public int getRepeatBase() {
@@ -266,5 +332,24 @@
 		return this.value / 8;
 	}
 
+	/**
+	 * Wahr wenn die Wiederholregel bei jedem Schritt vorwärts kommt
+	 */
+	private boolean canAdvance() {
+		// EVERYXDAY steps by value days, the other bases step by interval weeks or months.
+		switch(repeatBase) {
+		case EVERYXDAY:
+			return value > 0;
+		case DAYOFTHEWEEK:
+		case DAYOFTHEMONTH:
+		case DAYBEFOREMONTHSEND:
+		case XWEEKYDAYOFTHEMONTH:
+		case LASTXDAYOFTHEMONTH:
+			return interval > 0;
+		default:
+			return false;
+		}
+	}
+
 
 }
